Two failures on the order detail screen leave no trace at all. When WeChat sharing fails, JShare's action and error code are thrown away and only a toast appears. When the server answers an order confirmation with a non-success status, nothing happens. Both should be logged so they can be diagnosed.

The share listener's onError gets the platform, two integers and a Throwable. Today it only reads throwable.getMessage() and turns it into a toast, falling back to a generic text when the message is empty. The two integers, i and i1, are never read. They are probably the action and the error code that JShare reports, and JShare often leaves the message empty. So a failure with action 9 and error code 40009 and no message gives the generic failure toast and nothing else. Afterwards nobody can tell which failure it was.

In toSureOrder, only sureOrderModel.getStatus() == 1 does anything: it refreshes the list, reloads the page and shows the dialog. Any other status falls through the if without an else. A status of 0 therefore looks exactly like a tap that did nothing. There is no toast, no reload and no log.

I want to log both cases and leave what the user sees unchanged. Adding a toast for a rejected confirm would be tempting, but it changes user-facing behaviour and needs wording, so I stay with logging. For the logging I use LogUtils.e, which the file already uses for the item dump. The share log gets the action, the error code and the Throwable itself. Concatenating the Throwable prints "null" when JShare passes none, so the log line cannot fail. The confirm log gets order_id, the status and the whole response serialised with the existing gson field, in the same way setData dumps its items. With the earlier example, the share failure now logs "action=9, errorCode=40009" next to the unchanged toast. A confirm that returns status 0 now logs the order id, "status=0" and the response JSON, and still shows nothing on screen.

The javadocs stay accurate. Sharing is still reported by toast, and only status 1 still counts as success. A test should check that a non-1 status triggers no reload and no dialog, so that the new else branch only logs.

@@ -548,6 +548,10 @@
             @Override
             public void onError(Platform platform, int i, int i1,
                 Throwable throwable) {
+                // The toast only carries the message, so the action and error code that JShare
+                // reports are kept in the log for diagnosis.
+                LogUtils.e("JShare onError, action=" + i + ", errorCode=" + i1
+                    + ", throwable=" + throwable);
                 // This reads the message of the Throwable that JShare passes to onError.
                 String errorMsg = throwable.getMessage();
                 errorMsg = MStringUtil.isEmpty(errorMsg) ? "分享失败" : errorMsg;
@@ -905,6 +909,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Nothing is shown to the user for a rejected confirm, so keep the
+                            // status and the response the server sent for diagnosis.
+                            LogUtils.e("sureOrder not confirmed, order_id=" + order_id
+                                + ", status=" + sureOrderModel.getStatus()
+                                + ", response=" + gson.toJson(sureOrderModel));
                         }
                     }
                 });
